The picker tests let wrong answers through. The patient test passes if people who were never ticked come back behind the right one, and it says nothing clear when the synced group is missing from the list. The doctor-share test passes if a colleague is sent the page twice. Both should accept exactly the people chosen, each once, since a stray recipient is a real mistake in this app.

The patient test walks the group headers, ticks child 0 under the one that carries 糖尿病组, confirms, checks the result code, and then looks only at `picked.get(0)`. Nothing looks at the length of the answer. If the picker returned p-c1 followed by another patient, the check on the first entry would still hold. The test also adds only one patient of its own, in one group, so there is nobody it has deliberately placed elsewhere who could turn up by mistake.

The loop has a quieter gap. When no header matches, its body never runs, and the test goes on to press 确定 with nothing ticked. The failure then comes from the result code or from reading the answer, depending on how the picker treats an empty choice, and neither points at the missing group. If two headers matched, both would be ticked and only the first patient checked. Counting the ticks and requiring exactly one, right after the loop, names the actual fault. I prefer that to breaking out at the first match, because a break would still hide a missing group and would also hide a duplicated one. I also require the group to have one child before ticking, since taking child 0 only makes sense if it is the only one.

To give the length check something to catch, I add a second patient, p-c2, in a separate group and leave it unticked. Putting it in the same group would mean finding the right row by its contents, because I should not rely on the order of children, and it would blur what child 0 means. With a separate group the ticking stays as it is. Take an answer of p-c1 then p-c2: today the test compares p-c1 with p-c1 and passes; with the size check it expects 1, gets 2 and fails. An answer holding only p-c1 passes both ways.

The share test compares receivers as sets, which is right for order but collapses repeats. If the stored receiverIds held the first colleague twice and the second once, the set would have two members and equal the expected one, so the test passes today. Checking the list's size first gives 3 against an expected 2. I keep the set comparison, because size alone would accept two wrong ids, and comparing lists directly would tie the test to an order it explicitly does not care about.

No existing assertion is weakened, and only the tests change. The extra patient should not disturb the other test, which deals with colleagues, though I am assuming the server data is probably reset or harmless between tests; that is worth confirming when the class is run as a whole. The new messages should make a failure readable: the number of children, the number of matching headers, the number of patients returned, and the number of receivers are each reported separately.

@@ -75,26 +75,35 @@
     public void picksAPatientOfASyncedGroup() {
         // addGroup's return value is passed in so the new patient belongs to that group.
         AppSession.addPatient("p-c1", "孙七", "13700003333", AppSession.addGroup("糖尿病组"));
+        // A patient of another group, never ticked, who must not come back with the answer.
+        AppSession.addPatient("p-c2", "李八", "13700004444", AppSession.addGroup("高血压组"));
         ChoosePatientActivity choose = Robolectric.buildActivity(ChoosePatientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChoosePatientActivity.class).putExtra("ispatient", true)).setup().get();
         MyPullToRefreshExpandableListView groups = choose.findViewById(R.id.pulltorefreshexpendlistview);
         pullDown(groups);
         ExpandableListView list = groups.getRefreshableView();
         // Group order is not fixed, so every header is checked for the group's name.
+        int ticked = 0;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             if (AppSession.find(list.getExpandableListAdapter().getGroupView(g, false, null, list), "糖尿病组") != null) {
+                assertEquals("patients in 糖尿病组", 1, list.getExpandableListAdapter().getChildrenCount(g));
                 // Child 0 is the one patient added to this group; a fresh row view is built
                 // because convertView is null.
                 CheckBox child = list.getExpandableListAdapter().getChildView(g, 0, true, null, list).findViewById(R.id.patient_checkbox);
                 child.performClick();
+                ticked++;
             }
         }
+        // A missing or repeated group is reported here, before the picker is confirmed with the
+        // wrong choice.
+        assertEquals("headers named 糖尿病组", 1, ticked);
         clickText(choose.getWindow().getDecorView(), "确定");
         // The picker answers with its own constant as the result code, so the check uses that
         // constant rather than RESULT_OK.
         assertEquals(ChoosePatientActivity.INTENT_CHOOSE_PATIENT, shadowOf(choose).getResultCode());
         List<ChoosePatientBean> picked = (List<ChoosePatientBean>) shadowOf(choose).getResultIntent().getSerializableExtra("selectPatientList");
-        // The one ticked patient comes back as the first entry of the serialized list.
+        // The ticked patient comes back as the only entry of the serialized list.
+        assertEquals("patients returned", 1, picked.size());
         assertEquals("p-c1", picked.get(0).getPatient_id());
     }
 
@@ -129,8 +138,12 @@
         // Confirms the share in the dialog that the result opens.
         clickText(AppSession.dialog(), "确定");
         Map<String, Object> shared = server.records("shareMsg").get(server.records("shareMsg").size() - 1);
+        List<?> receivers = (List<?>) shared.get("receiverIds");
+        // Counted before the comparison below, because a set would hide a colleague sent the page
+        // twice.
+        assertEquals("receivers of the share", 2, receivers.size());
         // Both sides are turned into sets, so the order in which receivers are sent does not
         // matter.
-        assertEquals(new HashSet<>(Arrays.asList(Steps.doctorId("13722220011"), Steps.doctorId("13722220012"))), new HashSet<>((List<?>) shared.get("receiverIds")));
+        assertEquals(new HashSet<>(Arrays.asList(Steps.doctorId("13722220011"), Steps.doctorId("13722220012"))), new HashSet<>(receivers));
     }
 }
